The animation player can only play or stop. Stopping releases the decoded image and the handler, so a caller that just wants to freeze an animation for a while has to stop it and load the source again, and playback restarts from the first frame. The unused paused state suggests that pausing was intended but never built. I want to pause and later continue from the frame where playback was, without reopening the image. The wait left on the current frame should be kept across the pause. Callers should also be able to ask whether the player is paused.

Today the player moves through a closed loop. load resets, opens the AnimatedImage, sets state to STATE_PLAYING and builds a PlayerHandler on the calling thread. start uses frameScheduled.getAndSet(true) so that only one chain of renders begins. Each renderNextFrame posts the frame to the listener, then calls handler.sendEmptyMessageDelayed(1, frame.delay). The handler's handleMessage calls scheduleNextFrame, which hands the same frameTask back to the single-thread executor. The only way out of the loop is reset, reached through stop or a new load. reset releases the image, drops the handler and clears frameScheduled, so nothing is left to continue from.

STATE_PAUSED = 0x2 is declared but nothing assigns it, so the class already expects a paused state and never provides one. What I need is to break the chain without releasing anything, and to join it again later at the same frame. A pause has to leave animatedImage, frameIndex, repeatCount and hasMore alone. Those four together are the position in the animation, and renderNextFrame already carries them forward between renders.

The awkward part is that the chain can be at one of two stages when pause is called. In the first stage, message 1 is waiting in the handler queue because the last render has finished and the frame delay is running. In the second stage, that message has already been handled and frameTask is queued or running on the executor. pause and renderNextFrame are both synchronized on the player, so a render cannot be half done while pause runs. In the first stage, handler.hasMessages(1) is true. I can remove the message and mark the chain dead at once by clearing frameScheduled. In the second stage, pause cannot pull the task back out of the executor, so the render has to notice the pause itself. After its null check on animatedImage, renderNextFrame checks for STATE_PAUSED. If it finds it, it clears frameScheduled and returns before it touches the image. That way no frame is consumed and no new message is sent.

With that rule, frameScheduled keeps one clean meaning: a render chain is alive. resume is synchronized too. It sets state back to STATE_PLAYING and restarts the chain only when getAndSet(true) shows that no chain is alive. The quick case then works out. If pause lands in the second stage and resume comes before the queued render runs, frameScheduled is still true, so resume does not start a second chain. The queued render finds STATE_PLAYING and carries on as if nothing had happened. Two chains at once would double the frame rate and pile up messages, so this check matters more than anything else in the change.

I restart the chain by sending message 1 through the handler instead of calling scheduleNextFrame directly. This lets me keep the rest of the frame delay. When renderNextFrame sends the delayed message, it also records nextFrameAt as SystemClock.uptimeMillis() plus frame.delay. Handler schedules delayed messages on that same uptime clock. When pause removes the waiting message, it stores remainingDelay as nextFrameAt minus the current uptime, clamped at zero. resume then sends message 1 with that delay. In the second stage, the frame was already due, so remainingDelay stays at the zero that pause set. resume then sends the message with no delay, and the next render follows right away. SystemClock is the only new import.

Take a frame with a delay of 100 ms whose message is sent at uptime 1000, so nextFrameAt is 1100. Today there is no pause, so the only choice is stop, which releases the image. Loading again then shows index 0, though reset leaves repeatCount as it was. Under the new lines, pause at uptime 1040 removes the message and keeps 60 ms. resume at uptime 5000 sends message 1 to fire at 5060. That render delivers the frame that would have come next, with frameIndex and repeatCount continuing from where they stood.

Several edge cases need a decision. Pausing before start has been called, or when state is not STATE_PLAYING (stopped, paused already, or the failed-load state 3), should do nothing. So pause returns early unless state is STATE_PLAYING and frameScheduled is set. This also stops resume from quietly starting a player that was never started. resume does nothing unless the state is STATE_PAUSED, so calling it twice, or after stop, changes nothing. resume also does nothing if there is no handler. That cannot happen after load, but the guard keeps it safe.

stop and load while paused need no new branch. reset sets STATE_STOP and releases everything. I extend reset to clear remainingDelay and nextFrameAt as well, so a stale wait cannot leak into the next load. reset already clears frameScheduled and drops the handler, so a paused player that is stopped is as clean as a playing one.

A render that is in progress when pause is called finishes before pause gets the lock, because both methods hold the same lock. So up to one onFrame callback can still reach the listener after pause returns. That callback was already posted to the handler. I accept this rather than removing posted callbacks, because removeCallbacksAndMessages(null) would also throw away a pending onPlaybackError. pause does not touch listener callbacks at all.

isActive keeps its meaning of actually playing. It compares state with STATE_PLAYING, so it returns false while paused. A separate isPaused lets callers tell a paused player apart from a stopped one. start keeps its exact condition, so calling start on a paused player still does nothing. Only resume continues playback, and that keeps start as the single way to begin.

The comment in start says the flag is cleared only by reset. That stops being true, because pause or a paused render can now end the chain and clear it. I reword that comment, and the class header comment gains a sentence about pausing. The comment on handleMessage still holds: every message, including the one resume sends, just queues the next render.

I rule out two other approaches the code seems to suggest. One is to let pause call reset and remember the source path. That would reopen and decode the image on resume and lose the position, which is exactly the problem. The other is to leave the chain running and drop frames in the listener callback while paused. That keeps the executor decoding frames for nothing and moves the image forward, so resume would jump ahead.

A test should pin down several things. After pause in the first stage, no further onFrame arrives, and resume delivers the next index, not 0. pause followed at once by resume yields exactly one chain, so frames arrive at the frame delay and not twice as fast. pause before start and resume without pause leave isActive and isPaused unchanged. stop while paused leaves isPaused false and playback does not continue. With a controllable clock, resume should wait the stored remainder, for example 60 ms in the case above, before the next frame appears.

@@ -4,12 +4,15 @@
  * creates the handler. start then queues the first render. Each render posts the frame to the
  * listener and sends a delayed message for that frame's delay, and the handler's message queues
  * the next render. This cycle repeats until reset drops the image and the handler, which ends it.
+ * pause breaks the cycle without releasing anything, and resume joins it again at the same frame,
+ * keeping whatever was left of that frame's delay.
  */
 package com.tencent.reading.animation;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.tencent.reading.image.animation.gif.AnimFrame;
 import com.tencent.reading.thread.NamedTask;
@@ -52,6 +55,10 @@
     private int repeatCount = 0;
     //当前帧数
     private int frameIndex = 0;
+    //下一帧消息的到期时间(uptime毫秒)
+    private long nextFrameAt = 0;
+    //暂停时剩余的帧延时
+    private long remainingDelay = 0;
 
     /**
      * One worker thread, so frame renders run one at a time and in order.
@@ -115,8 +122,9 @@
 
     //开始播放动图
     public void start() {
-        // getAndSet lets only the first call start the render chain. The flag is cleared only by
-        // reset, so later calls do nothing until the next load.
+        // getAndSet lets only the first call start the render chain. The flag is cleared by reset,
+        // or when a pause ends the chain, so later calls do nothing until the next load. A paused
+        // player is continued with resume, not start.
         if (state == STATE_PLAYING && !frameScheduled.getAndSet(true)) {
             //通知外部线程执行
             //这里简单实现
@@ -132,6 +140,50 @@
     // 判断是否存在
     public boolean isActive() {
         return state == STATE_PLAYING;
+    }
+
+    // 判断是否暂停
+    public boolean isPaused() {
+        return state == STATE_PAUSED;
+    }
+
+    /**
+     * 暂停动图播放,保留当前帧位置
+     * Does nothing unless the player is playing and its render chain has been started. If the
+     * next render is still waiting in the handler, it is removed and the rest of its delay is
+     * kept. Otherwise the render already queued sees the paused state and ends the chain itself.
+     */
+    public synchronized void pause() {
+        if (state != STATE_PLAYING || !frameScheduled.get()) {
+            return;
+        }
+        state = STATE_PAUSED;
+        remainingDelay = 0;
+        if (handler != null && handler.hasMessages(1)) {
+            handler.removeMessages(1);
+            remainingDelay = Math.max(0, nextFrameAt - SystemClock.uptimeMillis());
+            frameScheduled.set(false);
+        }
+    }
+
+    /**
+     * 从暂停的位置继续播放
+     * Does nothing unless the player is paused. The render chain is restarted only when the pause
+     * ended it, so a pause and resume in quick succession never leaves two chains running.
+     */
+    public synchronized void resume() {
+        if (state != STATE_PAUSED) {
+            return;
+        }
+        state = STATE_PLAYING;
+        if (handler == null) {
+            return;
+        }
+        if (!frameScheduled.getAndSet(true)) {
+            // 继续等待暂停前剩余的帧延时
+            handler.sendEmptyMessageDelayed(1, remainingDelay);
+        }
+        remainingDelay = 0;
     }
 
     // 重置状态
@@ -139,6 +191,8 @@
         frameScheduled.set(false);
         hasMore = false;
         state = STATE_STOP;
+        remainingDelay = 0;
+        nextFrameAt = 0;
         if (animatedImage != null) {
             animatedImage.release();
             animatedImage = null;
@@ -156,6 +210,13 @@
     private synchronized void renderNextFrame() {
 
         if (animatedImage == null) {
+            return;
+        }
+
+        // Paused after this render was queued: end the chain here without consuming a frame, so
+        // resume knows to start it again.
+        if (state == STATE_PAUSED) {
+            frameScheduled.set(false);
             return;
         }
 
@@ -212,6 +273,7 @@
             // The frame's delay is the wait in milliseconds before the handler queues the next
             // render.
             handler.sendEmptyMessageDelayed(1, frame.delay);
+            nextFrameAt = SystemClock.uptimeMillis() + frame.delay;
         }
 
         if (animatedImage != null) {
